When the server returns an empty page of wallpapers, the popular tab handles it badly. Paging can keep asking for further pages because the old total is kept. A refresh or sort switch that returns nothing leaves a blank grid with no empty message. An empty page should end paging for the current sort order, and an empty result should show the empty text.

Today the success listener reads `HD_WALLPAPER` and sets `totalCount` from the `num` field of each entry inside the loop. An empty array never enters the loop, so the total stays at whatever an earlier response reported. The page counter is still incremented and the empty list is appended. The only handling of `emptyText` on success is to hide it if it happens to be visible. Nothing on the success path ever shows it.

That causes two problems. Take 40 wallpapers shown, a `totalCount` of 55, and a page 3 that comes back empty. `page` becomes 4 and `totalCount` stays 55. `checkLoadMore` still sees 40 < 55, so the next pagination callback requests page 4, then page 5, and so on. Each request inserts and removes the placeholder row, which probably triggers another near-end callback. The second problem comes after a sort switch or pull-to-refresh that returns an empty array. The list is cleared and `notifyDataSetChanged` runs, but `emptyText` stays gone, so the user sees an empty grid with no explanation. The old total from the previous sort order also survives.

I want a fix that stays inside the success path, because that is the only place that knows the page was empty. One alternative is to add a separate "no more pages" flag that `checkLoadMore` checks. That flag would need resetting on every refresh and on every sort change. It is simpler to reuse the existing bound: when the parsed list is empty, set `totalCount` to `wallpapers.size()`. The placeholder has already been removed at the top of the listener, so that size is the real item count. On an append, `checkLoadMore` then sees count == total and stops. On a refresh, the list was just cleared, so the total drops to 0 and the stale value from the other sort order goes away. The next non-empty refresh sets the total from `num` again, so paging resumes normally. For the empty-text issue, I check the list after the update. If `wallpapers` is empty, `emptyText` becomes visible. Otherwise it is hidden as before. This matches what the error listener already does for an empty list.

Edge cases: for a non-empty append, nothing changes. The total still comes from the last entry and the range insert is reported as before. An empty append now skips `notifyItemRangeInserted`, because a zero-length range is pointless. `emptyText` stays hidden there since older items remain. In the 40-of-55 example, the new code sets `totalCount` to 40 and no page 4 request follows. For an empty refresh, `totalCount` becomes 0 and the empty text appears. The inline comment saying an empty array keeps the old total becomes false, and so does the field comment on `totalCount`, so both need updating.

A test should feed a non-empty page followed by an empty page and check that no further request is made. It should also feed an empty refresh response and check that `emptyText` is visible and `totalCount` is 0. A third case: a non-empty refresh after an empty one must hide the text again and restore the total from `num`.

@@ -66,6 +66,7 @@
     int page = 0;
     /**
      * Total reported by the server's num field, and 0 until a non-empty response arrives.
+     * An empty page lowers it to the number of items held, so paging ends there.
      * checkLoadMore stops once the adapter count reaches it.
      */
     int totalCount = 0;
@@ -134,7 +135,7 @@
 
                                 list.add(wallpaper);
 
-                                // The last entry's value wins; an empty array keeps the old total.
+                                // The last entry's value wins; an empty array is handled below.
                                 totalCount = obj.getInt("num");
                             }
 
@@ -145,15 +146,27 @@
                             page ++;
                             wallpapers.addAll(list);
 
+                            if (list.isEmpty()) {
+                                // An empty page means nothing more exists for this sort order.
+                                // Capping the total at what is held stops checkLoadMore from
+                                // requesting further empty pages; after a refresh this is 0, so
+                                // a stale total from the previous order is dropped as well.
+                                totalCount = wallpapers.size();
+                            }
+
                             if (refresh) {
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!list.isEmpty()) {
                                 // For 20 shown and 20 new, size 40 gives fromPos 40 - 20 = 20.
                                 int fromPos = wallpapers.size() - list.size();
                                 adapter.notifyItemRangeInserted(fromPos, list.size());
                             }
 
-                            if (emptyText.getVisibility() == View.VISIBLE) {
+                            // A response with nothing to show leaves the list empty, so the empty
+                            // text replaces the blank grid.
+                            if (wallpapers.isEmpty()) {
+                                emptyText.setVisibility(View.VISIBLE);
+                            } else if (emptyText.getVisibility() == View.VISIBLE) {
                                 emptyText.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
